Pulling down on the list feels heavier than it should. While a finger drags down from the top, every move event resets the refresh header's text, even when the hint has not changed. It also converts the 60dp pull distance to pixels again and re-checks whether the list is at its top. Move events arrive many times a second during a pull, so the list keeps laying itself out for nothing. The header should change only when its hint actually changes. Pull distance, hint texts and refresh behaviour must stay exactly as they are.

The touch handling in `dispatchTouchEvent` runs for every event the list receives, including every `ACTION_MOVE` of a scroll or pull, so it is the hottest path this view owns. On each event it first computes `atTop` from `getFirstVisiblePosition()`, `getChildCount()` and `getChildAt(0).getTop()`. That value is only read in the `ACTION_DOWN` branch, so every move and up event pays for a check whose result is thrown away.

The larger cost is in the move branch. While a pull is active (`downY >= 0` and not `refreshing`), every move calls `IUtil.dip2px(getContext(), 60)` to get the threshold. It then calls `headerV.setText(...)` with either "释放刷新" or "下拉刷新". Across a whole drag the chosen string changes at most a few times, when the finger crosses the threshold, yet `setText` runs on every event. A `TextView` does not skip a set with equal text: it rebuilds its layout, invalidates, and usually requests a layout. The header sits inside the list as a header view with wrap-content height, so that request probably lays out the whole `ListView` again on every frame of the pull. That is exactly the moment the user watches the list most closely.

The fix is to make the per-event work proportional to what actually changes. First, the pixel threshold is a fixed property of the view. I convert 60dp once in the constructor, next to the other `IUtil.dip2px` calls, and keep it in a final field. Both the move and the up branch then compare against that field. Density does not change during the life of a view; a configuration change that alters it recreates the activity and the view with it. Second, the `atTop` computation moves into the `ACTION_DOWN` branch, the only place that reads it, and the action is read once into a local instead of three times.

Third, and most important, the header text goes through one small helper. The helper remembers the last string it applied and calls `setText` only when the new string differs. All three places that write the header use it: the move hint, the "正在刷新..." shown when a refresh starts, and the text passed to `onTopBack`. Routing every write through the helper matters for correctness. If `onTopBack` wrote directly, the remembered value would go stale. A later pull that wanted "下拉刷新" might then be skipped while the header still shows the host's "刷新完成". With all writes through one place, the remembered string always matches what the header shows.

I considered tracking a small state number (pulling, ready, refreshing) instead of remembering the string. But `onTopBack` takes arbitrary text from the host, so a string comparison is the natural fit and needs no mapping table. I also considered caching `atTop` from `onScroll`. That would spread the touch logic over two callbacks for no gain, since computing it once per down event is already cheap.

Take a pull that starts at the top with `downY` at 100 and moves in steps to 400, on a screen where the threshold works out to 180 pixels. Today every move event computes `atTop`, converts 60dp, and calls `setText`. Thirty move events mean thirty text sets and probably thirty list layouts. Only two distinct strings appear: "下拉刷新" up to y = 280, then "释放刷新". With the new lines, the first move sets "下拉刷新", the move that crosses 280 sets "释放刷新", and the other twenty-eight events only do a float comparison and a string equality check. On release at y = 400 the difference is 300, which is above 180. The refresh starts and the header changes once to "正在刷新...", exactly as now.

Edge cases. The remembered string starts as null, so the first write always goes through, matching the header's initial empty text. A null text from a host is always applied rather than compared, which is what `setText(null)` does today. If the host ends a refresh with the same text the header already shows, skipping the set changes nothing visible. `onTopBack` still ignores calls when no refresh is running, and `success` is still unused there. The up branch keeps the same order: it sets `refreshing`, shows the text, then calls `onRefresh`, and resets `downY` after. A host that calls `onTopBack` synchronously from `onRefresh` still sees its text win. Cancel events are still not handled specially, as now.

Nothing outside the view changes. The activity still calls `setAdapter`, `setOnRefreshListener`, `onTopBack` and `slideBack` with the same signatures and results. The new field and helper are package-private, like the existing fields, so no public surface grows. The paging logic in `onScroll` already checks its cheap arithmetic conditions before touching the adapter, so it is left alone.

A test should drive a sequence of `MotionEvent`s through `dispatchTouchEvent` on a view at the top. It should assert that the header's text goes "下拉刷新" → "释放刷新" → "正在刷新..." and that the refresh listener fires once. With a spy or a counting subclass of the header, it should assert that `setText` runs once per distinct hint and not once per move. A second case should end a refresh via `onTopBack`, start a new pull, and check that the header returns to "下拉刷新". That guards the remembered string against going stale.

@@ -24,10 +24,13 @@
     final TextView headerV;
     float downY = -1;
     boolean refreshing;
+    final int pullThreshold;
+    String headerText;
 
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerV = new TextView(context);
+        pullThreshold = IUtil.dip2px(context, 60);
         headerV.setGravity(Gravity.CENTER);
         headerV.setPadding(0, IUtil.dip2px(context, 12), 0, IUtil.dip2px(context, 12));
         addHeaderView(headerV, null, false);
@@ -57,15 +60,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
             downY = atTop ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && !refreshing) {
-            headerV.setText(ev.getY() - downY > IUtil.dip2px(getContext(), 60) ? "释放刷新" : "下拉刷新");
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            if (!refreshing && ev.getY() - downY > IUtil.dip2px(getContext(), 60) && onRefreshListener != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && downY >= 0 && !refreshing) {
+            showHeaderText(ev.getY() - downY > pullThreshold ? "释放刷新" : "下拉刷新");
+        } else if (action == MotionEvent.ACTION_UP && downY >= 0) {
+            if (!refreshing && ev.getY() - downY > pullThreshold && onRefreshListener != null) {
                 refreshing = true;
-                headerV.setText("正在刷新...");
+                showHeaderText("正在刷新...");
                 onRefreshListener.onRefresh();
             }
             downY = -1;
@@ -77,8 +81,17 @@
     public void onTopBack(boolean success, String text) {
         if (refreshing) {
             refreshing = false;
-            headerV.setText(text);
+            showHeaderText(text);
         }
+    }
+
+    /** Sets the header's text only when it differs from what it shows, as every set lays the list out again. */
+    void showHeaderText(String text) {
+        if (text != null && text.equals(headerText)) {
+            return;
+        }
+        headerText = text;
+        headerV.setText(text);
     }
 
     public void slideBack() {
